After a college row is tapped, the screen goes quiet at the wrong moments. Without the cm argument, the progress dialog closes as soon as the match check answers. The profile update or verification request that follows then runs with nothing on screen. Typing a name and tapping the single suggest row sends its verification with no progress at all. In those gaps another tap starts a second, parallel submission. I want the progress indicator to stay up until the whole submission has finished or failed. Taps during a submission should be ignored, and a failed submission should leave the list usable for another try.

Today onItemClick has three submission routes. The first is the typed-name route, used when the list holds one row in suggest mode. The second is the cm route, which sends the profile update at once. The third is the default route, which sends collegeapi.match first and then either a profile update or a verifyUser request, depending on the boolean "status" in the reply. Only the second and third routes show a progress dialog, through showProgress with the click_suggest_college__notify string that names the college.

The typed-name route calls new InfoApi().verifyUser and overrides only onRequestSucceed. Nothing tells the user that anything is happening. If the request fails, the comment above it says nothing reacts and the screen stays open. In the meantime the row can be tapped again, and each tap sends another verifyUser with the same name. If more than one of those requests succeeds, finish(Activity.RESULT_CANCELED, args) can run more than once.

In the match route, onRequestSucceed calls dismissProgressDialog right away, before it looks at the status. The comment there says plainly that neither follow-up request shows progress again. The follow-up UserApi profile listener and the mismatch verifyUser listener both override only onRequestSucceed. From the moment the match reply arrives until the follow-up reply arrives, the screen looks idle. The list is live, and the follow-up's failure leaves no trace beyond whatever the base listener does on its own.

Here is a concrete case under the present lines. Without cm, the user taps row A. The progress dialog appears and the match request goes out. The reply says true, the dialog disappears, and UserApi().profile for A is sent. The user, seeing nothing happen, taps row B. A second progress dialog appears and collegeapi.match for B goes out. Two chains are now running. Each can end in its own "注册成功" confirm, and each analytics stream records a submit. The server also receives two profile updates in quick succession, and the last one to land wins.

What I want is one notion of "a submission is in flight". It starts when a row tap begins any route and ends when the last request of that route answers, with success, failure or error. While it is on, the progress dialog is up and further taps do nothing. When it ends, the dialog goes away and the list takes taps again.

To do that I keep a private boolean, submitting, on the fragment. Two small private methods go with it. startSubmit(name) sets the flag and shows the progress dialog with the same click_suggest_college__notify text as now, so the message does not change for the college routes. endSubmit() dismisses the progress dialog and clears the flag. At the top of onItemClick, right after hiding the keyboard, a tap returns early when submitting is set. Back handling in onBackPressed does not consult the flag, so leaving the screen still works during a submission.

For the cm route, the only changes are that showProgress becomes startSubmit and the three dismissProgressDialog calls become endSubmit. The success path still saves the status, notifies the handler, resets the pref and shows the confirm, in the same order. For the match route, match's onError and onRequestFailed call endSubmit, because the chain ends there. Match's onRequestSucceed no longer dismisses anything, so the dialog simply carries on into the follow-up. The follow-up profile listener and the mismatch verifyUser listener each gain onError and onRequestFailed overrides that call super and then endSubmit. Their success paths call endSubmit as the first step after super. For the typed-name route, startSubmit runs with the typed text before verifyUser. The listener gains the same two failure overrides, and success calls endSubmit before it builds the "cName" intent.

I clear the flag on success too, before the confirm dialog, rather than leaving it set until the screen closes. I considered keeping it set until finish runs. But the confirm callbacks only finish in onPositive. If the confirm dialog is ever closed some other way, for example with back, a flag that stays set would leave every row dead with no way to recover except leaving the screen. Once the request chain has answered, there is nothing left to protect against: the profile or verification is already recorded. The confirm dialog itself probably blocks list taps while it is up anyway.

I do not take the other route the code suggests: showing a second progress dialog inside each follow-up request. That keeps the same visual gap between the match reply and the next showProgress call. It also still leaves the list open to taps in that gap, and it spreads the bookkeeping over more places. A single flag plus one open-and-close pair keeps the start and end of a submission in one place each. It also gives the guard a simple meaning.

The edge cases are mostly about every exit reaching endSubmit. In the match route there are now eight ways for the chain to end. Match can error or fail. The follow-up profile can error, fail or succeed. The mismatch verifyUser can error, fail or succeed. Each of these reaches endSubmit exactly once, and match success deliberately does not. If a request both errors and the base class then calls onRequestFailed, endSubmit runs twice. That is harmless, because clearing a flag twice is fine and the cm route already dismisses twice in the same way. The typed-name route's else branch, which calls finish() when nothing is typed, never starts a submission, so it needs no guard.

Under the new lines, the earlier example goes like this. The tap on A sets submitting and shows "A" in the progress dialog. The match reply is true, so the dialog stays and the profile request goes out. The tap on B hits the early return, and no request for B is sent. The profile reply for A calls endSubmit and then shows the confirm. If instead the profile request for A fails, endSubmit clears the flag and removes the dialog. The user sees the list again and can tap A or another college to retry.

For the typed-name route, take the box holding "Foo" with a single suggest row. Today a tap sends verifyUser("", 0, "Foo", "") with nothing visible, and a second tap sends it again. With the change, the first tap shows the progress dialog naming "Foo". A second tap before the reply is ignored. A failure removes the dialog and leaves the text and list as they were.

I also have to mend three comments that become false. The one saying the typed-name failure gets no reaction, the one saying neither follow-up request shows progress, and the one saying the follow-up profile failure gives no feedback all need new wording. The comment on the progress dialog in the college branch, which says it stays up until a callback below dismisses it, is now more accurate than before. The result codes seen by callers do not change: RESULT_OK after the confirms, RESULT_CANCELED with "cName", plain finish, and RESULT_FIRST_USER on back. The activities that start this fragment with request codes 119 and 120 therefore see the same outcomes.

A test should pin down several things. Tapping two rows before the first chain answers sends only one match, or only one profile in cm mode. After the match reply in non-cm mode, the progress dialog is still showing until the follow-up replies. A failed follow-up profile or verifyUser dismisses the dialog and lets the next tap start a fresh chain. The typed-name route shows progress and sends only one verifyUser for a double tap.

@@ -71,6 +71,11 @@
      * plain-close dialog.
      */
     private boolean isRegister;
+    /**
+     * Set when a row tap starts a request chain and cleared when that chain answers, so a second
+     * tap cannot start a parallel submission while the first is still waiting for the server.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,6 +205,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ViewUtil.hideKeyboard(collegeName);
+        // A tap while an earlier submission is still waiting for the server is ignored.
+        if (submitting) {
+            return;
+        }
         // This parameter named parent hides the parent field, so the adapter and items come from
         // the clicked AdapterView.
         LocalCollegeAdapter adapter = (LocalCollegeAdapter) parent.getAdapter();
@@ -207,15 +216,31 @@
         // suggest mode. This row is not read as a College; the typed text is used instead.
         if (position == 0 && parent.getCount() == 1 && adapter.isSuggest()) {
             if (!TextUtils.isEmpty(collegeName.getText().toString())) {
-                // Sends only the typed name, with empty or zero values for the other arguments. On
+                // Sends only the typed name, with empty or zero values for the other arguments. A
+                // progress dialog naming the typed text stays up while the request runs. On
                 // success, the name goes back under "cName" with RESULT_CANCELED. If the request
-                // fails, nothing here reacts and the screen stays open.
+                // fails, the progress is dismissed and the screen stays open for another try.
+                startSubmit(collegeName.getText().toString());
                 new InfoApi().verifyUser("", 0, collegeName.getText().toString(), "",
                         new BaseBrinetoListener() {
+                            @Override
+                            public void onError(Request<BrinetoResponse> request, DescribableException error) {
+                                super.onError(request, error);
+                                endSubmit();
+                            }
+
+                            @Override
+                            public void onRequestFailed(Request<BrinetoResponse> request,
+                                    BrinetoResponse data) {
+                                super.onRequestFailed(request, data);
+                                endSubmit();
+                            }
+
                             @Override
                             public void onRequestSucceed(Request<BrinetoResponse> request,
                                     BrinetoResponse data) {
                                 super.onRequestSucceed(request, data);
+                                endSubmit();
                                 Intent args = new Intent();
                                 args.putExtra("cName", collegeName.getText().toString());
                                 finish(Activity.RESULT_CANCELED, args);
@@ -237,7 +262,7 @@
             }
             // The progress dialog names the chosen college. It stays up until one of the callbacks
             // below dismisses it.
-            showProgress(null, ResUtil.getString(R.string.click_suggest_college__notify, college.collegeName));
+            startSubmit(college.collegeName);
             if (cm) {
                 // With cm set, the profile update is sent for the college at once, with no match
                 // request first.
@@ -246,21 +271,21 @@
                     @Override
                     public void onError(Request<BrinetoResponse> request, DescribableException error) {
                         super.onError(request, error);
-                        dismissProgressDialog();
+                        endSubmit();
                     }
 
                     @Override
                     public void onRequestFailed(Request<BrinetoResponse> request,
                             BrinetoResponse data) {
                         super.onRequestFailed(request, data);
-                        dismissProgressDialog();
+                        endSubmit();
                     }
 
                     @Override
                     public void onRequestSucceed(Request<BrinetoResponse> request,
                             BrinetoResponse data) {
                         super.onRequestSucceed(request, data);
-                        dismissProgressDialog();
+                        endSubmit();
                         // The user status is read from the reply's "status" field, and a missing
                         // field counts as 0.
                         int status = GsonHelper.getInt(data.data.getAsJsonObject(), "status", 0);
@@ -298,35 +323,48 @@
                     @Override
                     public void onError(Request<BrinetoResponse> request, DescribableException error) {
                         super.onError(request, error);
-                        dismissProgressDialog();
+                        endSubmit();
                     }
 
                     @Override
                     public void onRequestFailed(Request<BrinetoResponse> request,
                             BrinetoResponse data) {
                         super.onRequestFailed(request, data);
-                        dismissProgressDialog();
+                        endSubmit();
                     }
 
                     @Override
                     public void onRequestSucceed(Request<BrinetoResponse> request,
                             BrinetoResponse data) {
                         super.onRequestSucceed(request, data);
-                        // The progress dialog is dismissed before the follow-up request. Neither
-                        // follow-up request shows progress again.
-                        dismissProgressDialog();
+                        // The progress dialog stays up through the follow-up request, and that
+                        // request's callbacks end the submission.
                         // 先matchupate，然后request
                         if (GsonHelper.getBoolean(data.data.getAsJsonObject(), "status", false)) {
                             // 验证通过
                             Analytics.onEvent(getActivity(), "input_submit", new StrPair("status", "match"));
-                            // This profile request overrides only the success callback, so its
-                            // failure gives the user no feedback.
+                            // A failure of this profile request dismisses the progress and leaves
+                            // the list open for another try.
                             new UserApi().profile(college.collegeId, 0, -1, false, new BaseBrinetoListener() {
+
+                                @Override
+                                public void onError(Request<BrinetoResponse> request, DescribableException error) {
+                                    super.onError(request, error);
+                                    endSubmit();
+                                }
+
+                                @Override
+                                public void onRequestFailed(Request<BrinetoResponse> request,
+                                        BrinetoResponse data) {
+                                    super.onRequestFailed(request, data);
+                                    endSubmit();
+                                }
 
                                 @Override
                                 public void onRequestSucceed(Request<BrinetoResponse> request,
                                         BrinetoResponse data) {
                                     super.onRequestSucceed(request, data);
+                                    endSubmit();
                                     Analytics.onEvent(getActivity(), "input_submit_success", new StrPair("status", "match"));
                                     int status = GsonHelper.getInt(data.data.getAsJsonObject(), "status", 0);
                                     // The profile helper is initialised before the new status is
@@ -367,9 +405,24 @@
                                     new BaseBrinetoListener() {
 
                                         @Override
+                                        public void onError(Request<BrinetoResponse> request,
+                                                DescribableException error) {
+                                            super.onError(request, error);
+                                            endSubmit();
+                                        }
+
+                                        @Override
+                                        public void onRequestFailed(
+                                                Request<BrinetoResponse> request, BrinetoResponse data) {
+                                            super.onRequestFailed(request, data);
+                                            endSubmit();
+                                        }
+
+                                        @Override
                                         public void onRequestSucceed(
                                                 Request<BrinetoResponse> request, BrinetoResponse data) {
                                             super.onRequestSucceed(request, data);
+                                            endSubmit();
                                             // The cached profile is cleared once the verification
                                             // request succeeds, before either dialog is shown.
                                             ProfileHelper.clear();
@@ -416,6 +469,22 @@
         }
     }
 
+    /**
+     * Marks a submission as running and shows the progress dialog naming the given college.
+     */
+    private void startSubmit(String name) {
+        submitting = true;
+        showProgress(null, ResUtil.getString(R.string.click_suggest_college__notify, name));
+    }
+
+    /**
+     * Ends the running submission: the progress dialog goes away and rows take taps again.
+     */
+    private void endSubmit() {
+        dismissProgressDialog();
+        submitting = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the view with id left is handled here; every other id goes to the base class.
